The audio resolvers repeat the same code over and over. The host-list address for wolib= sources is built in three places: playFromSource, playWithContext and playAndNotify. playAndNotify also repeats the same ten-line block five times to hand the begin/end range to the learning screens. Any change to how host candidates are formed, or to which screens get the range, has to be made in every copy, and a missed copy fails silently. I want each of these written once and shared. Behaviour must stay exactly as it is today for every caller.

The class resolves audio in three public entry points. playFromSource handles word audio and reports success. playWithContext plays oral files. playAndNotify prepares an oral file and tells the current activity which range to play. All three branch on the source prefix the same way, and all three have a wolib= branch with the same loop. That loop calls Navigator.splitSemi(ServerConfig.hostList) and walks the resulting array. For the first entry it writes "http://" + entry + "/" + resName. For every later entry it appends a space and the same pattern. It then hands the trimmed string to pickValidUrl. The three copies differ only in indentation and in whether resName came from url or word.

playAndNotify has a second, worse duplication. After every successful preparation it runs the same dispatch: compare act.getClass() with Weber.class, then ChapterTwo.class, then Spinner.class, cast, and call setPlaybackRange(beginPos, endPos). That happens five times, once each for the local-file path, the http branch, the zip= branch, the wolib= branch and the fallback that prepares the raw word. The nesting is also awkward, an else wrapping an if/else-if, so each copy costs about ten lines of noise around a single call. The only comment that explains the exact-class rule sits on the first copy. Someone reading the wolib= branch would not know the rule is deliberate.

The risk is drift, not a present bug. If a fourth screen needs the range, or someone adds a port or path prefix to the host candidates, one copy will probably be missed. Since everything here swallows exceptions, a missed copy just means silence on one branch. That is hard to notice.

The plan is two private static helpers. The first takes resName, builds the candidate string with exactly the loop that exists today, and returns whatever pickValidUrl returns for its trimmed form. The second takes the activity and the two positions and performs the exact-class dispatch. Each of the three wolib= branches keeps its own substring call, because the source variable differs (url in playFromSource, word in the other two). They then ask the first helper for validUrl, and the null check and download that follow stay as they are. Each of the five dispatches in playAndNotify becomes one call to the second helper.

I am deliberately not folding the three resolvers into one generic resolver, even though their shapes suggest it. They differ in ways callers may depend on. playFromSource downloads through NetUtil.downloadWordAudio and keys the package on Navigator.currentBookId. playWithContext and playAndNotify use downloadOralFile, saveUrlToFile and the passed bookId. playAndNotify prepares instead of playing. A single resolver would need flags for every one of these differences, and one wrong flag would change what some caller gets. Sharing only the two parts that really are identical removes most of the repetition and changes nothing.

Both helpers are static. playFromSource is static, and pickValidUrl is already protected static, so a static host helper can serve all three callers. playWithContext and playAndNotify are instance methods, but they only ever go through getInstance(), so a static helper fits them too.

I am also not switching the dispatch from getClass().equals to instanceof, although it would read more naturally. With instanceof, a subclass of Weber, ChapterTwo or Spinner would suddenly start receiving the range, and nothing asks for that. The helper keeps exact-class comparison. I move the explanatory comment onto the helper and widen it to say plainly that subclasses get nothing, so the rule is documented once where it is enforced. Flattening the nesting into an if / else if / else if chain is equivalent: the same three classes are tested in the same order, and at most one call happens.

An example for the wolib= path. Suppose splitSemi probably yields two entries, h1 and h2, and the source is "wolib=w.mp3". Today each branch builds "http://h1/w.mp3 http://h2/w.mp3", trims it (a no-op here) and passes it to pickValidUrl. With the helper, the same string is built in the same order and passed the same way, so pickValidUrl sees the identical input and still starts at a random index. If splitSemi returns an empty array, today's loop leaves defaultUrl as "". pickValidUrl("") returns "", which is not null, so the branch goes on to call downloadWordAudio or saveUrlToFile with an empty address. The helper returns that same "". I keep this quirk, because changing it is a separate decision about behaviour.

An example for the range path. Call playAndNotify with a Weber activity, a zip= source whose entry loads, begin 1200 and end 5400. Today the zip= branch prepares audioPath, matches Weber.class and calls setPlaybackRange(1200, 5400). With the helper, the branch prepares audioPath and calls the helper, which does the same comparison and the same call with the same values. With a plain Activity, neither version calls anything. The fallback branch keeps its existing behaviour: it prepares the raw word and sends the range even if that prepare failed silently. The comment saying so stays next to the call.

A null activity needs a check. Today act.getClass() throws inside playAndNotify's try, and the empty catch swallows it. In the zip= branch, loadFile still receives the null act first, as it does now. With the helper, the NullPointerException is thrown inside the helper instead. The helper does not catch it, so it propagates to the same catch in playAndNotify. Nothing observable changes.

Nothing else has to change. The public signatures of playFromSource, playWithContext, playAndNotify and pickValidUrl stay the same. WebBridge and OralAudioDialog call playWithContext, and DownloadClickHandler calls pickValidUrl directly, so those must not move, and they do not. The per-method comments stay true. The one on playWithContext still correctly says its wolib= branch saves through saveUrlToFile. The one on playAndNotify still describes prepare-then-hand-over. I place the helpers just after playAndNotify, before setPlaylist, so they sit next to the code that calls them.

A test should pin down three things. First, the candidate string the host helper passes on: with a fixed host list, the space-separated list in host order, including the empty-list case. Second, that each of the five playAndNotify paths, for an exact Weber, ChapterTwo or Spinner, leads to exactly one setPlaybackRange with the given begin and end. Third, that a subclass of one of those screens, and an unrelated activity, get no call. A check that playFromSource still returns true after a successful wolib= download guards against a wiring slip in the static caller.

The result is that each rule, how host candidates are formed and which screens receive the range, lives in one place. Each of the three resolvers keeps its own download, package and preparation logic, unchanged.

@@ -327,17 +327,7 @@
 					}
 				} else if (lowerUrl.startsWith("wolib=")) { // 指向默认网络资源
 					String resName = url.substring("wolib=".length());
-					String defaultUrl = "";
-					String[] serverList = Navigator.splitSemi(ServerConfig.hostList);
-					for (int i = 0; i < serverList.length; i++) {
-						if (i == 0) {
-							defaultUrl = "http://" + serverList[i] + "/" + resName;
-						} else {
-							defaultUrl = defaultUrl + " http://" + serverList[i] + "/" + resName;
-						}
-					}
-
-					String validUrl = pickValidUrl(defaultUrl.trim());
+					String validUrl = pickHostUrl(resName);
 					if (null != validUrl) {
 						if (NetUtil.downloadWordAudio(word, validUrl)) {
 							AudioPlayer.getInstance().setSingleSource(audioPath);
@@ -408,18 +398,7 @@
 				}
 			} else if (lowerUrl.startsWith("wolib=")) { // 指向默认网络资源包
 				String resName = word.substring("wolib=".length());
-
-				String defaultUrl = "";
-				String[] serverList = Navigator.splitSemi(ServerConfig.hostList);
-				for (int i = 0; i < serverList.length; i++) {
-					if (i == 0) {
-						defaultUrl = "http://" + serverList[i] + "/" + resName;
-					} else {
-						defaultUrl = defaultUrl + " http://" + serverList[i] + "/" + resName;
-					}
-				}
-
-				String validUrl = pickValidUrl(defaultUrl.trim());
+				String validUrl = pickHostUrl(resName);
 				if (null != validUrl) {
 					if (NetUtil.saveUrlToFile(validUrl, audioPath)) {
 						AudioPlayer.getInstance().setSingleSource(audioPath);
@@ -455,17 +434,7 @@
 			// 如果本地存在可用的MP3，直接播放
 			if (FileUtil.oralExists(word, bookId)) {
 				AudioPlayer.getInstance().prepare(audioPath);
-				// Only the exact classes Weber, ChapterTwo and Spinner receive the range; any other
-				// activity gets a prepared player with no range set.
-				if (act.getClass().equals(Weber.class)) {
-					((Weber) act).setPlaybackRange(beginPos, endPos);
-				} else {
-					if (act.getClass().equals(ChapterTwo.class)) {
-						((ChapterTwo) act).setPlaybackRange(beginPos, endPos);
-					} else if (act.getClass().equals(Spinner.class)) {
-						((Spinner) act).setPlaybackRange(beginPos, endPos);
-					}
-				}
+				notifyPlaybackRange(act, beginPos, endPos);
 				return;
 			}
 
@@ -479,15 +448,7 @@
 				// 通过Http协议从互联网上下载
 				if (NetUtil.downloadOralFile(word, bookId)) {
 					AudioPlayer.getInstance().prepare(audioPath);
-					if (act.getClass().equals(Weber.class)) {
-						((Weber) act).setPlaybackRange(beginPos, endPos);
-					} else {
-						if (act.getClass().equals(ChapterTwo.class)) {
-							((ChapterTwo) act).setPlaybackRange(beginPos, endPos);
-						} else if (act.getClass().equals(Spinner.class)) {
-							((Spinner) act).setPlaybackRange(beginPos, endPos);
-						}
-					}
+					notifyPlaybackRange(act, beginPos, endPos);
 				}
 			} else if (lowerUrl.startsWith("zip=")) { // 指向资源包内资源
 				String resName = word.substring("zip=".length());
@@ -495,41 +456,15 @@
 				File mp3File = WooResourceLoader.loadFile(act, FileUtil.bookFileBase(bookId), resName, audioPath, bookId);
 				if (null != mp3File) {
 					AudioPlayer.getInstance().prepare(audioPath);
-					if (act.getClass().equals(Weber.class)) {
-						((Weber) act).setPlaybackRange(beginPos, endPos);
-					} else {
-						if (act.getClass().equals(ChapterTwo.class)) {
-							((ChapterTwo) act).setPlaybackRange(beginPos, endPos);
-						} else if (act.getClass().equals(Spinner.class)) {
-							((Spinner) act).setPlaybackRange(beginPos, endPos);
-						}
-					}
+					notifyPlaybackRange(act, beginPos, endPos);
 				}
 			} else if (lowerUrl.startsWith("wolib=")) { // 指向网络资源包
 				String resName = word.substring("wolib=".length());
-				String defaultUrl = "";
-				String[] serverList = Navigator.splitSemi(ServerConfig.hostList);
-				for (int i = 0; i < serverList.length; i++) {
-					if (i == 0) {
-						defaultUrl = "http://" + serverList[i] + "/" + resName;
-					} else {
-						defaultUrl = defaultUrl + " http://" + serverList[i] + "/" + resName;
-					}
-				}
-
-				String validUrl = pickValidUrl(defaultUrl.trim());
+				String validUrl = pickHostUrl(resName);
 				if (null != validUrl) {
 					if (NetUtil.saveUrlToFile(validUrl, audioPath)) {
 						AudioPlayer.getInstance().prepare(audioPath);
-						if (act.getClass().equals(Weber.class)) {
-							((Weber) act).setPlaybackRange(beginPos, endPos);
-						} else {
-							if (act.getClass().equals(ChapterTwo.class)) {
-								((ChapterTwo) act).setPlaybackRange(beginPos, endPos);
-							} else if (act.getClass().equals(Spinner.class)) {
-								((Spinner) act).setPlaybackRange(beginPos, endPos);
-							}
-						}
+						notifyPlaybackRange(act, beginPos, endPos);
 					}
 				}
 			} else {
@@ -537,19 +472,44 @@
 				AudioPlayer.getInstance().prepare(word);
 				// The raw word is prepared as a data source even when it is not a URL. A failed
 				// prepare is swallowed, but the range is still sent.
-				if (act.getClass().equals(Weber.class)) {
-					((Weber) act).setPlaybackRange(beginPos, endPos);
-				} else {
-					if (act.getClass().equals(ChapterTwo.class)) {
-						((ChapterTwo) act).setPlaybackRange(beginPos, endPos);
-					} else if (act.getClass().equals(Spinner.class)) {
-						((Spinner) act).setPlaybackRange(beginPos, endPos);
-					}
-				}
+				notifyPlaybackRange(act, beginPos, endPos);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * 把播放区间交给边听边学的界面
+	 */
+	private static void notifyPlaybackRange(Activity act, int beginPos, int endPos) {
+		// Only the exact classes Weber, ChapterTwo and Spinner receive the range; any other
+		// activity, including a subclass of one of them, gets a prepared player with no range set.
+		if (act.getClass().equals(Weber.class)) {
+			((Weber) act).setPlaybackRange(beginPos, endPos);
+		} else if (act.getClass().equals(ChapterTwo.class)) {
+			((ChapterTwo) act).setPlaybackRange(beginPos, endPos);
+		} else if (act.getClass().equals(Spinner.class)) {
+			((Spinner) act).setPlaybackRange(beginPos, endPos);
+		}
+	}
+
+	/**
+	 * 按服务器列表拼出默认网络资源地址，并从中挑选一个可用的
+	 */
+	private static String pickHostUrl(String resName) {
+		// One candidate per host-list entry, space separated in list order, passed trimmed to
+		// pickValidUrl. An empty host list gives "" and so pickValidUrl returns "".
+		String defaultUrl = "";
+		String[] serverList = Navigator.splitSemi(ServerConfig.hostList);
+		for (int i = 0; i < serverList.length; i++) {
+			if (i == 0) {
+				defaultUrl = "http://" + serverList[i] + "/" + resName;
+			} else {
+				defaultUrl = defaultUrl + " http://" + serverList[i] + "/" + resName;
+			}
+		}
+		return pickValidUrl(defaultUrl.trim());
 	}
 
 	/**
